The course deal launcher can only try a purchase of the institution's first course. There is no way to open the buy page for the courses a student already holds, so a purchase of several courses at once can't be tried. Add a launcher entry that renews all held courses of the picked student on that page.

Settling must then judge every course in the list, not only the rows on screen, and bring a row that isn't ready into view with its reason. A student without courses gets the usual nothing-to-buy message. Existing entries keep working.

The buy entry builds its whole page inside one lambda. LessonJobs.firstCourse hands over a course, and BuyCoursePresenter receives Collections.singletonList(course.id). The list therefore gets one id and no more, whoever the picked student is. The presenter accepts a list of ids, so the limit comes from this launcher code and probably not from the screen classes behind it.

The ids a renewal needs are already obtainable here. The drop entry calls getStudentPeriod for the picked student and collects course.id for every element of period.studentPeriod.courseList before it starts the refund screen. A renewal is the same lookup followed by the buy page, so the feature is mostly a matter of making those two pieces reusable.

The settle button is the part that does not survive a longer list. Its loop runs from 0 to list.getChildCount(), and a RecyclerView only keeps children for rows that are laid out. With one course this makes no practical difference, since the row is normally on screen. With several courses, any row below the edge is never asked for its checkError, and the page declares the purchase settled anyway. Adding the entry without fixing this would make the new page give wrong answers.

Take a student who holds three courses on a screen with room for two rows, where only the third is not ready. Under the present loop getChildCount() is 2, both checkError calls return null, error stays null, and the total is wrapped in the deal_buy_settled string. Under the new check the count comes from the adapter and is 3. Positions 0 and 1 pass, position 2 has no view holder, so the list scrolls there, the check resumes at 2, and the reason appears as a toast while the total keeps its text.

For the ordinary one-course purchase the outcome is the same as now. The adapter count is 1, the holder at position 0 is present, and its checkError decides at once between the toast and the settled text. Nothing is posted and nothing scrolls on that path, so a caller that taps settle and reads the total straight afterwards still gets its answer synchronously.

One alternative is to force every row to be laid out, for example by putting the list inside a scrolling parent. That keeps the loop simple, but it changes how the page scrolls and leaves correctness dependent on a layout side effect. Another is to ask the presenter for the errors, but nothing here shows that it offers such a question, whereas checkError on the row is what the page already relies on. Walking adapter positions keeps that same source of truth.

Walking means waiting for a layout pass whenever a row is missing. I call scrollToPosition and then post the continuation on the list. The scroll requests a layout, and the posted continuation should run after that pass, by which time the row has a holder. The rows before it have already passed, so the check carries on from the missing position and does not return to 0.

The wait must not go on forever. If a row still has no holder after its scroll, which could happen when the list has no height at all, another round would achieve nothing. The scrolled flag marks that case, and the check ends with the nothing-to-buy message. That matches the present result for a list with no laid-out children, so a squeezed page behaves as it does today and never counts as settled.

A second tap during the wait would start a second walk from position 0, and the two would scroll against each other. I disable the button before the scroll and enable it again when the check finishes. Since every finished check passes through the same lines, the button cannot stay disabled after an answer has been given.

There is also the empty case. A student may hold no courses, and the lookup then hands on an empty list. I don't know how BuyCoursePresenter treats an empty list, so load returns before creating it. The list has no adapter, the count is 0, and settle shows deal_buy_nothing. The same holds if settle is tapped before the ids arrive. When the response check fails nothing is handed on, so the page simply stays empty.

The drop entry must not change while its lookup moves into heldCourses. It still stops when ResponseChecker.check fails, still collects the ids in order, and still starts the refund screen even with an empty list. For that reason the early return on an empty list belongs in the buy page and not in the shared lookup. The consumer is typed with ArrayList because that is what the drop entry passes to CourseRefundActivity today.

For the page itself I prefer a small private class to a static method with many parameters. The check needs the host, the total, the button and the list, and it has to resume later with a position. As fields these are natural, whereas a recursive static method would carry them all through each call. The ids R.id.job_report and R.id.cells_list stay on the same views, and the order of total, button and list is kept.

I add the renewal as the last launcher entry, so the ones registered before it keep their order. DealJobs.add() keeps its signature, and Jobs, which calls it, needs no change. The opening comment speaks of the first course having loaded, which is no longer the whole story, so it should describe both sources of ids and the full check.

A test should pin down the renewal with more rows than fit: a late row that is not ready must give its own reason, end up visible and leave the total alone, and once every row is ready the same list must settle. It should also cover a student with no courses, and the one-course purchase settling without a wait. What remains to be checked is that a row keeps its entered values when it is scrolled away and bound again; that is probably so if the presenter holds them, but it lies in BuyCourseItem and the adapter.

@@ -3,9 +3,10 @@
  * forStudent, which opens a profile host, starts the student picker for a result and only
  * continues when a SUser came back, writing the outcome to the report line. The picked student
  * then goes on: to a refund or switch screen through an Intent, to a course-period lookup, or into
- * a buy page built here. On that page the presenter and adapter are created only after the first
- * course has loaded. discount shows a DiscountCell on its own and echoes its values through
- * CellsJobs.report.
+ * a buy page built here, for the institution's first course or for all courses the student holds.
+ * On that page the presenter and adapter are created only after the course ids have arrived, and
+ * settling checks every row. discount shows a DiscountCell on its own and echoes its values
+ * through CellsJobs.report.
  */
 package com.quanevan.tyty.inst.app.jobs;
 
@@ -47,11 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import util.NameUtils;
 
-/** Launcher entries of the course deals (buying, refunding and switching a student's courses). */
+/** Launcher entries of the course deals (buying, renewing, refunding and switching a student's courses). */
 public final class DealJobs {
     private DealJobs() {
     }
@@ -63,15 +66,9 @@
                 SelectUserDelegate.SelectUserLauncher.launch(host, user ->
                         report.setText(user == null ? "No owner picked" : "Owner: " + NameUtils.getDisplayName(user)))));
         Jobs.add("Course deal: drop a course", from -> forStudent(from, (host, student) ->
-                CommonServices.socialService.getStudentPeriod(student.userId, eGoodsSourceType.course, (period, e) -> {
-                    // Stops when the response check fails. Otherwise the ids of every course in
-                    // the student's course period are collected in order and passed to the refund
-                    // screen. An empty courseList passes an empty list.
-                    if (!ResponseChecker.check(host, period, e)) return;
-                    ArrayList<String> courses = new ArrayList<>();
-                    for (SCourseArgu course : period.studentPeriod.courseList) courses.add(course.id);
-                    CourseRefundActivity.Companion.start(host, student, courses, eGoodsSourceType.course);
-                })));
+                // The refund screen opens with an empty list too.
+                heldCourses(host, student, courses ->
+                        CourseRefundActivity.Companion.start(host, student, courses, eGoodsSourceType.course))));
         Jobs.add("Course deal: refund general hours", from -> forStudent(from, (host, student) -> {
             Intent intent = new Intent(host, GeneralRefundActivity.class);
             // The refund parameter is built from the student alone and stored in the intent with
@@ -82,45 +79,9 @@
         // The picker activity is the opener of the buy page, so the page opens over it once a
         // student has been chosen.
         Jobs.add("Course deal: buy courses", from -> forStudent(from, (picker, student) -> HostActivity.open(picker, (host, container) -> {
-            LinearLayout page = new LinearLayout(host);
-            page.setOrientation(LinearLayout.VERTICAL);
-            TextView total = new TextView(host);
-            // The total view is handed to BuyCoursePresenter below, and settle later reads its
-            // text back, so both share this one view.
-            total.setId(R.id.job_report);
-            RecyclerView list = new RecyclerView(host);
-            list.setId(R.id.cells_list);
-            list.setLayoutManager(new LinearLayoutManager(host));
-            page.addView(total);
-            page.addView(list);
-            container.addView(page);
+            BuyPage page = new BuyPage(host, container, student);
             // the course that the form offers: the institution's first
-            LessonJobs.firstCourse(host, eBindStatus.all, course -> {
-                // The presenter gets a list holding only the first course's id. The adapter is
-                // attached to the list and then handed to loadData, which fills it.
-                BuyCoursePresenter presenter = new BuyCoursePresenter(host, student, Collections.singletonList(course.id), total, null);
-                BuyCourseAdapter adapter = new BuyCourseAdapter(presenter, false, false, false);
-                list.setAdapter(adapter);
-                presenter.loadData(adapter);
-            });
-            // the buy screen's settle: the first line that is not ready says why (no payment is taken)
-            Button settle = new Button(host);
-            settle.setText(R.string.button_settle_accounts);
-            settle.setOnClickListener(v -> {
-                // An empty list reports the "nothing to buy" string. Otherwise the loop walks the
-                // laid-out rows and stops at the first BuyCourseItem whose checkError returns
-                // non-null. Each child is cast to BuyCourseItem, so the list must hold only that
-                // row type.
-                String error = list.getChildCount() == 0 ? host.getString(R.string.deal_buy_nothing) : null;
-                for (int i = 0; i < list.getChildCount() && error == null; i++) error = ((BuyCourseItem) list.getChildAt(i)).checkError();
-                // Any error is shown as a toast and leaves the total alone; with no error, the
-                // total's current text is wrapped in the settled string.
-                if (error != null) host.showToast(error);
-                else total.setText(host.getString(R.string.deal_buy_settled, total.getText()));
-            });
-            // Index 1 puts the button between total (index 0) and the list, both of which were
-            // added earlier.
-            page.addView(settle, 1);
+            LessonJobs.firstCourse(host, eBindStatus.all, course -> page.load(Collections.singletonList(course.id)));
         })));
         Jobs.add("Course deal: discount or amount off", from -> HostActivity.open(from, DealJobs::discount));
         Jobs.add("Course deal: switch a course", from -> forStudent(from, (host, student) -> {
@@ -128,6 +89,11 @@
             IntentUtils.putObject(intent, student);
             host.startActivity(intent);
         }));
+        // A renewal buys the courses that the student holds already, on the same buy page.
+        Jobs.add("Course deal: renew the held courses", from -> forStudent(from, (picker, student) -> HostActivity.open(picker, (host, container) -> {
+            BuyPage page = new BuyPage(host, container, student);
+            heldCourses(host, student, page::load);
+        })));
     }
 
     /** The deal's student, picked from the institution's students (their records on the server), as a student's page hands its own. */
@@ -143,6 +109,16 @@
                 open.accept(host, student);
             }
         }));
+    }
+
+    /** Hands on the ids of every course in the student's course period, in order; nothing when the response check fails. */
+    private static void heldCourses(HostActivity host, SUser student, Consumer<ArrayList<String>> use) {
+        CommonServices.socialService.getStudentPeriod(student.userId, eGoodsSourceType.course, (period, e) -> {
+            if (!ResponseChecker.check(host, period, e)) return;
+            ArrayList<String> courses = new ArrayList<>();
+            for (SCourseArgu course : period.studentPeriod.courseList) courses.add(course.id);
+            use.accept(courses);
+        });
     }
 
     /**
@@ -198,4 +174,74 @@
             else cell.applyDiscount(eDiscountType.discount, 1);
         });
     }
+
+    /** The buy page: the total, the settle button and the course rows, which come with load. */
+    private static final class BuyPage {
+        private final HostActivity host;
+        private final SUser student;
+        private final TextView total;
+        private final Button settle;
+        private final RecyclerView list;
+
+        BuyPage(HostActivity host, FrameLayout container, SUser student) {
+            this.host = host;
+            this.student = student;
+            // The total view is handed to BuyCoursePresenter in load, and check later reads its
+            // text back, so both share this one view.
+            total = new TextView(host);
+            total.setId(R.id.job_report);
+            settle = new Button(host);
+            settle.setText(R.string.button_settle_accounts);
+            settle.setOnClickListener(v -> check(0, false));
+            list = new RecyclerView(host);
+            list.setId(R.id.cells_list);
+            list.setLayoutManager(new LinearLayoutManager(host));
+            LinearLayout page = new LinearLayout(host);
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.addView(total);
+            page.addView(settle);
+            page.addView(list);
+            container.addView(page);
+        }
+
+        void load(List<String> courses) {
+            // Without courses the list gets no adapter, which check reports as nothing to buy.
+            if (courses.isEmpty()) return;
+            BuyCoursePresenter presenter = new BuyCoursePresenter(host, student, courses, total, null);
+            BuyCourseAdapter adapter = new BuyCourseAdapter(presenter, false, false, false);
+            list.setAdapter(adapter);
+            presenter.loadData(adapter);
+        }
+
+        /**
+         * The buy screen's settle: the first row from position on that is not ready says why (no
+         * payment is taken). A row without a view is scrolled to and checked after the layout;
+         * scrolled tells that this has been done for position. The rows must all be BuyCourseItems.
+         */
+        private void check(int position, boolean scrolled) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            String error = count == 0 ? host.getString(R.string.deal_buy_nothing) : null;
+            for (int i = position; i < count && error == null; i++) {
+                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                if (row != null) {
+                    error = ((BuyCourseItem) row.itemView).checkError();
+                } else if (scrolled && i == position) {
+                    // The list has no room for any row, so waiting again would not help.
+                    error = host.getString(R.string.deal_buy_nothing);
+                } else {
+                    int next = i;
+                    // No second tap may start another walk while this one waits.
+                    settle.setEnabled(false);
+                    list.scrollToPosition(next);
+                    list.post(() -> check(next, true));
+                    return;
+                }
+            }
+            settle.setEnabled(true);
+            // An error leaves the total alone; otherwise its text is wrapped in the settled string.
+            if (error != null) host.showToast(error);
+            else total.setText(host.getString(R.string.deal_buy_settled, total.getText()));
+        }
+    }
 }
